The generated test weather does not hang together over time. Every hourly point and every day in a forecast gets a temperature drawn afresh from the whole −30 to 110 °F range, so one hour can read 100 and the next −20. The real-feel temperature is likewise unrelated to the actual temperature in current conditions and hourly points. Screens and demos built on this data look broken, and tests cannot check anything about how a series behaves. Forecast temperatures should drift gradually from one point to the next, and real-feel should stay close to the actual reading.

Today every temperature in a generated result comes from getTestTemperature, a uniform draw from TEST_TEMPERATURE_MIN_FAHRENHEIT up to TEST_TEMPERATURE_MAX_FAHRENHEIT, so anywhere in [−30, 110). In getRandomCurrentConditionsDataPoint the real-feel and the actual temperature are two separate calls. The comment on that method even says they are unrelated. getTestHourlyForecastDataPoint does the same. In getTestHourlyForecast the loop calls getTestHourlyForecastDataPoint(weatherTime) once per hour, and each call draws its own temperature with no link to the hour before. getTestDailyForecastDataPoint draws a fresh nominal temperature for each day and builds the high and low around it, so consecutive days are independent too.

The cause is structural. The data-point builders take only a Date, so they have no way to learn what the neighbouring point looked like. The forecast builders hold the loop, so they know the order of points, but they have nothing to pass down. The fix needs two things. The point builders must accept a temperature to report, or to use as the nominal. The forecast loops must then carry a running temperature that moves by a bounded step each iteration.

For the step I want a symmetric draw around a given temperature, clamped to the test range. The existing getRandomHighTemperature and getRandomLowTemperature are close, but each only moves one way: the high adds an offset in [0, maxDelta) and caps at max, and the low subtracts and floors at min. Chaining those would make a series walk only upward or only downward. So I add a private helper that draws an offset in [−maxDelta, maxDelta) as maxDelta times (2 × nextDouble − 1). It adds that to the nominal value and clamps to both −30 and 110, keeping the nominal's units the way the high and low helpers do. Two thin private wrappers on top of it fix the deltas. One gives a real-feel within 10 degrees of the actual temperature. The other gives the next temperature in a series, given the previous one and the allowed change. I keep these private alongside the other getTest* helpers, because they encode this file's test ranges and are not general random tools.

The deltas become named constants next to TEMPERATURE_MAX_HIGH_LOW_DELTA_FAHRENHEIT: 10 degrees for real-feel, 5 degrees per hour and 10 degrees per day for drift. Those numbers are judgement calls about what looks plausible. Hourly swings of a few degrees and daily nominal swings of up to ten read like real weather, and the daily high and low still spread up to 20 degrees either side of the nominal as before.

Public signatures must not break. getTestHourlyForecastDataPoint(Date) and getTestDailyForecastDataPoint(Date) are public, so I keep them, and each now delegates to a new overload that also takes a Temperature. The single-argument forms draw that temperature from the full test range, which matches what a standalone point got before. getRandomCurrentConditionsDataPoint keeps its signature. Its behaviour changes in one way a caller can notice: the real-feel now lies within 10 degrees of the temperature instead of anywhere in the range. getTestCurrentConditions, getTestHourlyForecast and getTestDailyForecast keep their signatures and still return the same number of points with the same times, fetch and expiry. Only the temperature values become correlated.

In the current-conditions builder I draw the temperature first into a local, set it, and derive the real-feel from it. The method's comment currently says the two are unrelated, so I rewrite it. In the hourly overload the reported temperature is the argument, and the real-feel is drawn near it. The comment about ice, rain, snow and total precipitation being independent stays true, since precipitation is untouched. In the daily overload the argument is named nominal and feeds getTestHighTemperature and getTestLowTemperature directly, replacing the local draw. The comment about the high always being at least the low still holds, because both come from one nominal, and I reword it to say the nominal is the given one.

The loops follow one pattern. Before the loop, I draw the first temperature from the full range. Inside it, for every index after the first, I replace the running value with the next step from the previous one, then pass it to the point builder. Stepping at the top when ii > 0, rather than at the bottom, avoids one pointless draw after the last point. A length of zero still leaves the list empty, as the existing comment about toInt says. It just spends one unused draw on the initial temperature, which is harmless.

Here is an example for a three-hour forecast. Under the present lines the temperatures could be, say, 95.2, −12.4 and 60.0, since each is an independent draw in [−30, 110). Under the new lines, suppose the first draw gives 70. A step draw of 0.25 then gives 70 + 5 × (2 × 0.25 − 1) = 67.5. A following draw of 0.9 gives 67.5 + 5 × 0.8 = 71.5. Neighbouring hours always differ by less than 5.

Here is a clamping example for real-feel. Take an actual temperature of 105 and a draw of 0.95. The offset is 10 × 0.9 = 9, giving 114, which clamps to 110. At the bottom, an actual temperature of −28 with a draw of 0.05 gives −28 − 9 = −37, which clamps to −30. Clamping means these helpers can return exactly 110 or exactly −30, values a plain getTestTemperature draw never reaches. That is the same thing getTestHighTemperature and getTestLowTemperature already do with their Math.min and Math.max caps, so it is consistent with the existing behaviour. Clamping only ever pulls a value toward the previous one or holds it, so the "less than 5" and "less than 10" guarantees survive at the edges.

A series that reaches a bound can linger near it. Once it sits at 110, any positive offset clamps back to 110, while negative offsets move it down. That is acceptable for test data and still far more realistic than independent draws. The daily nominal drifts by less than 10 a day. Highs are at most 20 above their nominal and lows at most 20 below, so a day-to-day jump in highs is bounded by about 30 degrees, rather than the full 140-degree range it can span today.

I considered keeping the point builders untouched and instead smoothing after the fact, by overwriting temperatures on the built points in the loop. That would mean reading values back out of the data-point objects. It would also leave the real-feel relationship broken, because the real-feel is set inside the builder. Passing the temperature in is simpler and keeps each builder responsible for its whole point. I also considered a shared "previous temperature" field on the singleton. But getInstance hands every caller the same object, so state between calls would leak across tests. The running value belongs in the loop's local variable.

WeatherDemoUtil and other callers use getRandomLowTemperature and getRandomCondition directly. Neither changes, so they behave as before. MockWeatherParser asks for a ten-day daily forecast and some tests cache getTestCurrentConditions. They get the same types and sizes, now with coherent temperatures.

A test should pin down several things. For getTestHourlyForecast, every pair of neighbouring points should have temperatures differing by less than 5. For getTestDailyForecast, every point's high should be at least its low. For both current conditions and hourly points, the absolute gap between real-feel and temperature should be at most 10, and every temperature should lie within [−30, 110] inclusive. Running each check over many generated forecasts gives confidence despite the randomness. The single-argument point builders should still produce values in range.

@@ -170,6 +170,19 @@
     private static final double TEMPERATURE_MAX_HIGH_LOW_DELTA_FAHRENHEIT = 20.0;
 
     /**
+     * A real-feel temperature is drawn less than this far from the actual temperature it belongs
+     * to.
+     */
+    private static final double TEMPERATURE_MAX_REAL_FEEL_DELTA_FAHRENHEIT = 10.0;
+
+    /**
+     * Largest change in temperature from one forecast point to the next: hourly temperatures move
+     * by less than 5 degrees, daily nominal temperatures by less than 10.
+     */
+    private static final double TEMPERATURE_MAX_HOURLY_CHANGE_FAHRENHEIT = 5.0;
+    private static final double TEMPERATURE_MAX_DAILY_CHANGE_FAHRENHEIT = 10.0;
+
+    /**
      * Number of radar images and of photos built per result; the URL format takes a category name
      * and this index.
      */
@@ -446,6 +459,37 @@
     }
 
     /**
+     * Returns a random temperature near the nominal one, in the nominal's units.
+     * @return A random temperature within maxDelta of the nominal, inside the test range.
+     */
+    private Temperature getTestTemperatureNear(final Temperature nominal, final double maxDelta) {
+        // The offset is in [-maxDelta, maxDelta) and the result is clamped to -30 and 110, so
+        // nominal 70, delta 5 and a draw of 0.25 give 70 + 5 * (2 * 0.25 - 1) = 67.5.
+        final double diff = maxDelta * (2.0 * mRand.nextDouble() - 1.0);
+        final double temp = Math.max(TEST_TEMPERATURE_MIN_FAHRENHEIT,
+                Math.min(nominal.getValue() + diff, TEST_TEMPERATURE_MAX_FAHRENHEIT));
+        return new Temperature(temp, nominal.getUnits());
+    }
+
+    /**
+     * Returns a random real-feel temperature for the given actual temperature.
+     * @return A random real-feel temperature.
+     */
+    private Temperature getTestRealFeelTemperature(final Temperature actual) {
+        // Within 10 degrees of the actual temperature and never outside -30 to 110.
+        return getTestTemperatureNear(actual, TEMPERATURE_MAX_REAL_FEEL_DELTA_FAHRENHEIT);
+    }
+
+    /**
+     * Returns the next temperature in a forecast series, less than maxChange from the previous.
+     * @return The next temperature in the series.
+     */
+    private Temperature getTestNextTemperature(final Temperature previous,
+            final double maxChange) {
+        return getTestTemperatureNear(previous, maxChange);
+    }
+
+    /**
      * Returns a random wind value, in miles per hour.
      * @return A random wind value.
      */
@@ -456,8 +500,8 @@
     }
 
     /**
-     * Every measurement is drawn independently, so the real-feel and actual temperatures are
-     * unrelated; the description is the condition's toString text.
+     * Measurements are drawn independently, except that the real-feel temperature is drawn within
+     * 10 degrees of the actual temperature; the description is the condition's toString text.
      */
     public CurrentConditionsDataPoint getRandomCurrentConditionsDataPoint(final Date weatherTime) {
         final CurrentConditionsDataPoint dataPoint = new CurrentConditionsDataPoint();
@@ -466,9 +510,10 @@
         final Condition condition = getRandomCondition();
         dataPoint.setCondition(condition);
         dataPoint.setDescription(condition.toString());
+        final Temperature temperature = getTestTemperature();
         dataPoint.setHumidity(getTestHumidity());
-        dataPoint.setRealFeelTemperature(getTestTemperature());
-        dataPoint.setTemperature(getTestTemperature());
+        dataPoint.setRealFeelTemperature(getTestRealFeelTemperature(temperature));
+        dataPoint.setTemperature(temperature);
         dataPoint.setUvIndex(getTestUvIndex());
         dataPoint.setWind(getTestWind());
         dataPoint.setPrecipitation(getTestPrecipitation());
@@ -494,7 +539,19 @@
     }
 
 
+    /**
+     * Builds a standalone hourly point, with its temperature drawn from the full test range.
+     */
     public HourlyForecastDataPoint getTestHourlyForecastDataPoint(final Date weatherTime) {
+        return getTestHourlyForecastDataPoint(weatherTime, getTestTemperature());
+    }
+
+    /**
+     * Builds an hourly point reporting the given temperature, with the real-feel temperature drawn
+     * within 10 degrees of it.
+     */
+    public HourlyForecastDataPoint getTestHourlyForecastDataPoint(final Date weatherTime,
+            final Temperature temperature) {
         // Ice, rain, snow and total precipitation are drawn independently, so the total need not
         // equal the sum of the other three.
         final HourlyForecastDataPoint dataPoint = new HourlyForecastDataPoint();
@@ -506,9 +563,9 @@
         dataPoint.setHumidity(getTestHumidity());
         dataPoint.setIcePrecipitation(getTestPrecipitation());
         dataPoint.setRainPrecipitation(getTestPrecipitation());
-        dataPoint.setRealFeelTemperature(getTestTemperature());
+        dataPoint.setRealFeelTemperature(getTestRealFeelTemperature(temperature));
         dataPoint.setSnowPrecipitation(getTestPrecipitation());
-        dataPoint.setTemperature(getTestTemperature());
+        dataPoint.setTemperature(temperature);
         dataPoint.setTotalPrecipitation(getTestPrecipitation());
         dataPoint.setUvIndex(getTestUvIndex());
         dataPoint.setWind(getTestWind());
@@ -528,10 +585,18 @@
         final List<HourlyForecastDataPoint> dataPoints = new ArrayList<HourlyForecastDataPoint>();
 
         final long step = ONE_HOUR_IN_MILLISECONDS;
+        // The first temperature is drawn from the full test range and each later one moves less
+        // than 5 degrees from the hour before, so neighbouring hours stay close.
+        Temperature temperature = getTestTemperature();
         // toInt sets the number of points; zero or a negative value leaves the list empty.
         for (int ii = 0, len = forecastLength.toInt(); ii < len; ++ii) {
+            if (ii > 0) {
+                temperature = getTestNextTemperature(temperature,
+                        TEMPERATURE_MAX_HOURLY_CHANGE_FAHRENHEIT);
+            }
             Date weatherTime = new Date(weatherTimeMillis);
-            HourlyForecastDataPoint dataPoint = getTestHourlyForecastDataPoint(weatherTime);
+            HourlyForecastDataPoint dataPoint =
+                    getTestHourlyForecastDataPoint(weatherTime, temperature);
             dataPoints.add(dataPoint);
             weatherTimeMillis += step;
         }
@@ -543,10 +608,19 @@
 
 
     /**
+     * Builds a standalone daily point, with its nominal temperature drawn from the full test range.
+     */
+    public DailyForecastDataPoint getTestDailyForecastDataPoint(final Date weatherTime) {
+        return getTestDailyForecastDataPoint(weatherTime, getTestTemperature());
+    }
+
+    /**
      * Unlike the other builders, the day and night halves draw from the separate day and night
-     * condition sets, and one condition's toString fills all three descriptions of its half.
-     */
-    public DailyForecastDataPoint getTestDailyForecastDataPoint(final Date weatherTime) {
+     * condition sets, and one condition's toString fills all three descriptions of its half. The
+     * high and low are drawn around the given nominal temperature.
+     */
+    public DailyForecastDataPoint getTestDailyForecastDataPoint(final Date weatherTime,
+            final Temperature nominal) {
         final DailyForecastDataPoint dataPoint = new DailyForecastDataPoint();
         dataPoint.setWeatherTime(weatherTime);
         final Condition dayCondition = getRandomDayCondition();
@@ -555,11 +629,10 @@
         dataPoint.setDayLongDescription(dayCondition.toString());
         dataPoint.setDayShortDescription(dayCondition.toString());
 
-        // High and low are built around one shared nominal temperature, so the high is always at
-        // least the low.
-        final Temperature temperature = getTestTemperature();
-        dataPoint.setHighTemperature(getTestHighTemperature(temperature));
-        dataPoint.setLowTemperature(getTestLowTemperature(temperature));
+        // High and low are built around the one given nominal temperature, so the high is always
+        // at least the low.
+        dataPoint.setHighTemperature(getTestHighTemperature(nominal));
+        dataPoint.setLowTemperature(getTestLowTemperature(nominal));
 
         // Moon and sun times use today's date in the default time zone at fixed hours (moon 1:00
         // to 11:00, sun 6:00 to 18:00), not the weatherTime, so every point in a forecast gets the
@@ -597,9 +670,15 @@
         final List<DailyForecastDataPoint> dataPoints = new ArrayList<DailyForecastDataPoint>();
 
         final long step = ONE_DAY_IN_MILLISECONDS;
+        // Each day's nominal temperature moves less than 10 degrees from the day before, so highs
+        // and lows drift instead of jumping across the whole test range.
+        Temperature nominal = getTestTemperature();
         for (int ii = 0, len = forecastLength.toInt(); ii < len; ++ii) {
+            if (ii > 0) {
+                nominal = getTestNextTemperature(nominal, TEMPERATURE_MAX_DAILY_CHANGE_FAHRENHEIT);
+            }
             Date weatherTime = new Date(weatherTimeMillis);
-            DailyForecastDataPoint dataPoint = getTestDailyForecastDataPoint(weatherTime);
+            DailyForecastDataPoint dataPoint = getTestDailyForecastDataPoint(weatherTime, nominal);
             dataPoints.add(dataPoint);
             weatherTimeMillis += step;
         }
